Every settings read and save does more work than it needs. Lookups fetch every matching row, yet only the first is ever used, and the admin lookup matches on level alone, so it can pull back several rows. Saving a new table-level setting resolves the table's UUID twice and asks for the current user's name twice. These calls run on every settings save, and reads probably happen on most table views. Each save and read should fetch at most one row and make each outside lookup once. Results, messages and stored values must stay exactly as they are.

Both `saveOrUpdateData` and `getData` build the same query. They filter on `USER_LEVEL = ?` for the admin level, or on `USER_LEVEL = ? and KEY = ?` otherwise, and run it through `ao.find` inside `executeInTransaction`. The result is a `Settings[]`, but only `settings[0]` is ever read. The comment in the save path says it outright: only the first match is updated and any further matches stay as they are. Every extra row the database returns, and that ActiveObjects turns into an entity proxy, is wasted. That matters most for the admin level. Its key is a random UUID, so the lookup uses the level alone, and any duplicate admin rows all come back on every call.

The save path has two more repeated calls. For the `table` level, `tableReader.getExcellentableUuid(key)` runs once to compute `storedKey` and again in the insert branch to set the key. That second call resolves exactly the value already held in `storedKey`. On insert, `userInfoService.getUserFullName()` is also called twice, once for the creator and once for the updater. For the other levels, the non-admin insert branch sets the key to `key`, and `storedKey` already equals `key` in that case. So every non-admin insert can just store `storedKey`, and the table branch collapses into the general one.

My fix is one private helper that takes the level and the already-resolved key and builds the right query with `.limit(1)`. It runs that query in the same transaction wrapper and returns the single entity, or null. Both public methods call it. This removes the duplicated query code in the two methods, and the limit is written once instead of four times. I could have left the arrays in place and only added the limit at all four `ao.find` call sites. But the array would still have to be checked for length at each site, and the two copies could drift apart again. Returning one entity or null fits what the callers actually do with the result.

I declare the `Query` in the helper without an initializer and assign it in each branch of the if/else. That keeps it effectively final, so the lambda passed to `executeInTransaction` can capture it. `Query.limit(int)` belongs to the net.java.ao query API the file already imports, so nothing new is needed. I keep the comment explaining why the admin row is looked up by level alone next to the admin branch inside the helper. I also rewrite the table-key comment in the save path so it says the UUID is resolved once and used for both the lookup and the insert.

Take a table-level save for a key that has no row yet. Today `getExcellentableUuid` runs twice and `getUserFullName` runs twice. Afterwards each runs once. The same UUID is stored, the creator and updater names match, and the message is still "Settings Saved Successfully". Now take an admin-level read when three admin rows exist. Today all three are loaded and the first is mapped into the `SettingsModel`. Afterwards only one row is fetched, and the model is built from it the same way.

Which row comes "first" does not become any less defined. Neither query has an ORDER BY, so the database chose the first row of the full result set before, and it chooses the single limited row now. I deliberately add no ordering, because that would be a behaviour change this work is not about. When no row matches, `getData` still returns null, so callers can still fall back to a broader level, and the save path still inserts. `ao.create`, the admin random-UUID key and the creation timestamp stay only on the insert branch. The metadata, updater and update time are still set on every save, and `save()` is still called.

One small change in timing: `getUserFullName` now runs before `ao.create` on insert, not after, and it also runs on updates exactly once, as it did before. I see no dependency between the two calls, since the user service probably reads the current request's user. The two `Date` instances for created and updated stay separate, as they are today.

A test should use a stubbed `TableReader` and `UserInfoService`. For a new table-level setting, it should check that each is called once and that the stored key equals the resolved UUID. A second save with the same key should return "Settings Updated Successfully" and update that row. With two admin rows seeded, `getData` should return a model and `saveOrUpdateData` should update exactly one row and leave the other untouched.

@@ -30,41 +30,31 @@
 
         String message = "Settings Saved Successfully";
 
-        Settings setting;
-        Settings[] settings = null;
-        // Table keys are resolved to the Excellentable UUID, the same value stored on insert, so
-        // updates find the existing row.
+        // Table keys are resolved to the Excellentable UUID once. The same value is used for the
+        // lookup and stored on insert, so updates find the existing row.
         String storedKey = "table".equalsIgnoreCase(level) ? tableReader.getExcellentableUuid(key) : key;
-        if (ADMIN.equalsIgnoreCase(level)) {
-            // The admin row's key is a random UUID, so it is looked up by level alone.
-            settings = ao.executeInTransaction(() -> ao.find(Settings.class, Query.select().where("USER_LEVEL = ?", level)));
-
-        } else {
-            settings = ao.executeInTransaction(() -> ao.find(Settings.class, Query.select().where("USER_LEVEL = ? and KEY = ?", level, storedKey)));
-        }
         // No match inserts a new row. Otherwise only the first match is updated and any further
         // matches stay as they are.
-        if (settings == null || settings.length == 0) {
+        Settings setting = findFirst(level, storedKey);
+        String userFullName = userInfoService.getUserFullName();
+        if (setting == null) {
             setting = ao.create(Settings.class);
             setting.setUserLevel(level);
             if (ADMIN.equalsIgnoreCase(level)) {
                 setting.setKey(UUID.randomUUID().toString());
-            } else if ("table".equalsIgnoreCase(level)) {
-                setting.setKey(tableReader.getExcellentableUuid(key));
             } else {
-                setting.setKey(key);
+                setting.setKey(storedKey);
             }
             // Creator and creation time are set only on insert. Updater and update time below are
             // set on every save.
-            setting.setCreator(userInfoService.getUserFullName());
+            setting.setCreator(userFullName);
             setting.setCreated(new java.util.Date());
         } else {
-            setting = settings[0];
             message = "Settings Updated Successfully";
         }
         // Metadata is replaced whole, not merged.
         setting.setMetadata(data);
-        setting.setUpdater(userInfoService.getUserFullName());
+        setting.setUpdater(userFullName);
         setting.setUpdated(new java.util.Date());
         setting.save();
 
@@ -73,18 +63,11 @@
 
     @Override
     public SettingsModel getData(String level, String key) {
-        Settings[] settings;
         String storedKey = "table".equalsIgnoreCase(level) ? tableReader.getExcellentableUuid(key) : key;
-        if (ADMIN.equalsIgnoreCase(level)) {
-            settings = ao.executeInTransaction(() -> ao.find(Settings.class, Query.select().where("USER_LEVEL = ?", level)));
-
-        } else {
-            settings = ao.executeInTransaction(() -> ao.find(Settings.class, Query.select().where("USER_LEVEL = ? and KEY = ?", level, storedKey)));
-        }
+        Settings setting = findFirst(level, storedKey);
 
         // Null when nothing is stored, so callers can fall back to a broader level.
-        if (settings != null && settings.length > 0) {
-            Settings setting = settings[0];
+        if (setting != null) {
             SettingsModel model = new SettingsModel();
             model.setMetadata(setting.getMetadata());
             model.setLevel(setting.getUserLevel());
@@ -99,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Looks up the first settings row for the level and the already resolved key. At most one row
+     * is fetched, because callers only ever use the first match.
+     */
+    private Settings findFirst(String level, String storedKey) {
+        Query query;
+        if (ADMIN.equalsIgnoreCase(level)) {
+            // The admin row's key is a random UUID, so it is looked up by level alone.
+            query = Query.select().where("USER_LEVEL = ?", level).limit(1);
+        } else {
+            query = Query.select().where("USER_LEVEL = ? and KEY = ?", level, storedKey).limit(1);
+        }
+        Settings[] settings = ao.executeInTransaction(() -> ao.find(Settings.class, query));
+        return settings == null || settings.length == 0 ? null : settings[0];
+    }
 }
